The tooltip mappers each dig raw values out of the tooltip design tokens and convert them on the spot. As a result, the popover radius, background colour and zero border width are written out twice, once for the popover body and once for the anchored dialog container, in slightly different forms. Someone who adjusts one and misses the other gets a container that no longer matches its content. Please rework the mappings so that every tooltip token is read and converted in exactly one place. The styles produced and the existing mapper functions must stay as they are for callers.

The popover surface is described twice in this code. The body style builds a `MarketRoundedCornerShape` from `tooltipPopoverRadius`, a fill from `tooltipPopoverBackgroundColor` and a border width of `0.mdp`. The dialog's `containerStyle` builds the same three values again from the same two tokens and the same zero. Nothing connects the two descriptions, so they agree only because somebody wrote them alike.

They are not even written the same way. The body uses named arguments, the `MarketStateColors` builder with `normal(...)`, and a `StateValueSelector` whose type argument is inferred. The container uses positional arguments, passes the colour directly to `MarketStateColors`, and spells out `StateValueSelector<DimenModel>`. A text search for one form does not find the other, and that makes a one-sided change quite likely.

The wider cause is that each mapper goes through `stylesheet.colorTokens.tooltipTokens` or `stylesheet.dimenTokens.tooltipTokens` for every value and wraps the raw result in `MarketColor(...)` or `.mdp` where it is used. There are sixteen such reads for fourteen distinct tokens, because the radius and the background are each read twice. The long paths also bury the interesting part of each style, which is the choice of token for each slot.

I want one private class, `TooltipTokenValues`, that takes a stylesheet and exposes the tooltip tokens already converted: the popover shape, background, border width, padding, maximum width, text colour and link colour, then the trigger colours and the underline width. The mappers then only say where each value goes. The conversion from token to style type happens once per token, and the body and the container ask for the same property when they need the same value.

The obvious smaller option is a helper that returns the whole `RectangleStyle` for both places. I decide against it because the two rectangles are not identical. The container passes `MarketStateColors(MarketColor(0))` as its third argument, while the body gives no such colour and leaves it to the default. I do not know that default from these lines. With a border width of 0 the difference probably never shows, but one shared rectangle would still change one of the two results. Sharing the shape, the colour and the width separately avoids that.

For the same reason I keep the two ways of building the background's `MarketStateColors`. The body goes on using the builder and the container goes on passing a single colour, and only the `MarketColor` inside comes from the shared property. The two forms are probably equivalent, but the rework does not depend on it.

The trigger colours need similar care. The icon trigger sets normal, then selected, then disabled, while the text trigger sets selected, then normal, then disabled. The order probably makes no difference to the builder, but I would have to check that before folding both into one function with three parameters. Each set uses its own three tokens anyway, so I keep two properties, `triggerIconColors` and `triggerTextColors`, each with its calls in today's order.

The properties of the new class use getters instead of stored values. If they were stored, asking for the dialog style would also build the trigger colours and the content padding, which the dialog never uses. With getters, each mapper still reads only the tokens it needs. The only stored members are the two private references to the colour and dimension token groups. An instance lives for a single mapper call, so no state is shared between mappers, and the statement in the header comment to that effect stays true.

Take a stylesheet whose `tooltipPopoverRadius` is 6. Under the present lines the body evaluates `MarketRoundedCornerShape(6.mdp)` from one expression, and the container evaluates `MarketRoundedCornerShape(6.mdp)` from another. Under the new lines both evaluate `tooltip.popoverShape`, which gives `MarketRoundedCornerShape(6.mdp)` each time. If the radius later has to come from somewhere else, today's code needs two changes and the new code needs one.

The padding shows that argument order survives the move. With a horizontal token of 16 and a vertical token of 12, the present lines produce `FourDimenModel.of(16.mdp, 12.mdp)`. The new `popoverContentPadding` makes the same call with the horizontal value first, so the result is the same. Swapping the two would compile without complaint, so I move the remark about the order next to that call and leave only the remark about the fixed spacing of 8 and 4 at the style itself.

Not everything moves into the class. `textLinkGroupSeparatorOpacity` comes from `textLinkGroupTokens`, the link and text typography come from the inverse theme, and the text trigger's padding comes from `spacing25`. None of these is a tooltip token, so they stay in the mappers. Otherwise the class would become a second stylesheet and its purpose would blur.

A few comments have to follow the code. The body's note about the border width says it is set to 0 below, which stops being literally visible there, so it now says that the width is 0. The dialog comment lists the container's positional arguments, and I want it to say that they describe the same surface as the body. The header comment gains a sentence on where the tooltip tokens are read, since that is now the first place to look when a token changes.

For callers nothing should change. The mapper names and parameters stay as they are, and the new class is private to the file. The mappers need no new imports, because `DimenModel`, `FourDimenModel`, `StateValueSelector` and the state functions are already used here. I let the property types be inferred, which is reasonable for a private class whose getters are one expression each.

A test should pin down the agreement that this is about. For one stylesheet, the body's rectangle and the dialog's container should have equal shapes and equal normal-state backgrounds, and the same should hold for a second stylesheet with a different radius and background. It is also worth asserting that the horizontal and vertical padding tokens land on the right sides when they differ, and that the normal, selected and disabled trigger colours each come from their own token for both the icon and the text trigger. Distinct values for all of the tokens would expose any mix-up made during the move.

@@ -5,7 +5,8 @@
  * tokens. Each trigger mapper (icon button and text button) calls mapTooltipStyle again and embeds
  * the result as its popoverStyle. mapTooltipDialogStyle separately describes the anchored dialog
  * container: its anchor, its enter animation and its size limits. No state is shared, since each
- * function reads only the stylesheet passed to it.
+ * function reads only the stylesheet passed to it. The tooltip tokens themselves are read and
+ * converted in one place, TooltipTokenValues, which each mapper creates for its own call.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -37,11 +38,70 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * The tooltip design tokens of one stylesheet, converted to the types that the styles take. The
+ * mappers below read every tooltip token through this class, so the popover body and the dialog
+ * container cannot disagree about a value they share. Each property is computed when it is read,
+ * so a mapper touches only the tokens it uses.
+ */
+private class TooltipTokenValues(stylesheet: MarketStylesheet) {
+  private val colorTokens = stylesheet.colorTokens.tooltipTokens
+  private val dimenTokens = stylesheet.dimenTokens.tooltipTokens
+
+  // The popover surface: shape, fill and border width. The body and the dialog container both use
+  // these three.
+  val popoverShape
+    get() = MarketRoundedCornerShape(dimenTokens.tooltipPopoverRadius.mdp)
+
+  val popoverBackgroundColor
+    get() = MarketColor(colorTokens.tooltipPopoverBackgroundColor)
+
+  val popoverBorderWidth
+    get() = StateValueSelector<DimenModel>(
+        normal = 0.mdp,
+    )
+
+  // The popover content. The padding passes the horizontal token first and the vertical one second.
+  val popoverContentPadding
+    get() = FourDimenModel.of(
+        dimenTokens.tooltipPopoverHorizontalPadding.mdp,
+        dimenTokens.tooltipPopoverVerticalPadding.mdp
+    )
+
+  val popoverMaximumWidth
+    get() = dimenTokens.tooltipPopoverMaximumWidth.mdp
+
+  val popoverTextColor
+    get() = MarketColor(colorTokens.tooltipTextColor)
+
+  val popoverLinkColor
+    get() = MarketColor(colorTokens.tooltipPopoverLinkColor)
+
+  // The triggers. The icon and the text trigger have separate tokens for each of their states.
+  val triggerIconColors
+    get() = MarketStateColors {
+      normal(MarketColor(colorTokens.tooltipTriggerIconNormalStateColor))
+      selected(MarketColor(colorTokens.tooltipTriggerIconActiveStateColor))
+      disabled(MarketColor(colorTokens.tooltipTriggerIconDisabledStateColor))
+    }
+
+  val triggerTextColors
+    get() = MarketStateColors {
+      selected(MarketColor(colorTokens.tooltipTriggerTextActiveStateColor))
+      normal(MarketColor(colorTokens.tooltipTriggerTextNormalStateColor))
+      disabled(MarketColor(colorTokens.tooltipTriggerTextDisabledStateColor))
+    }
+
+  val triggerTextUnderlineWidth
+    get() = dimenTokens.tooltipTriggerTextUnderlineSize.mdp
+}
+
 internal fun mapTooltipStyle(stylesheet: MarketStylesheet): MarketTooltipStyle {
   // Text and link styles start from the inverse stylesheet. The copies below swap in tooltip-token
   // colors, so only the fields they replace change and everything else of each inverse style is
   // kept.
   val inverseTheme = stylesheet.inverse
+  val tooltip = TooltipTokenValues(stylesheet)
   // The lookup picks the SMALL, NORMAL link group style. Changing just its colors takes two nested
   // copy calls below, because the colors live on the inner textLinkStyle.
   val inverseTextLinkStyle = inverseTheme.textLinkGroupStyles.get(
@@ -51,27 +111,19 @@
       )
   )
   val inverseParagraph20 = inverseTheme.textStyles.get(MarketLabelType.PARAGRAPH_20)
-  // The content padding passes the horizontal padding token first and the vertical one second. The
-  // spacing between items is fixed at 8 horizontally and 4 vertically rather than read from
+  // The spacing between items is fixed at 8 horizontally and 4 vertically rather than read from
   // tokens.
   return MarketTooltipStyle(
       popoverStyle = RectangleStyle(
-          shape = MarketRoundedCornerShape(
-              stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp
-          ),
+          shape = tooltip.popoverShape,
           backgroundColor = MarketStateColors {
-            // Only the normal state gets a color here. The border width of 0 below means the
-            // rounded shape and this fill alone define the popover's edge.
-            normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor))
+            // Only the normal state gets a color here. The border width is 0, so the rounded shape
+            // and this fill alone define the popover's edge.
+            normal(tooltip.popoverBackgroundColor)
           },
-          borderWidth = StateValueSelector(
-              normal = 0.mdp,
-          )
-      ),
-      popoverContentPadding = FourDimenModel.of(
-          stylesheet.dimenTokens.tooltipTokens.tooltipPopoverHorizontalPadding.mdp,
-          stylesheet.dimenTokens.tooltipTokens.tooltipPopoverVerticalPadding.mdp
-      ),
+          borderWidth = tooltip.popoverBorderWidth
+      ),
+      popoverContentPadding = tooltip.popoverContentPadding,
       horizontalSpacing = 8.mdp,
       verticalSpacing = 4.mdp,
       textLinkStyle = inverseTextLinkStyle.copy(
@@ -79,7 +131,7 @@
               textColors = MarketStateColors {
                 // The link color is replaced with the tooltip link token. The separator opacity is
                 // read from the main stylesheet's color tokens, not from the inverse theme.
-                normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverLinkColor))
+                normal(tooltip.popoverLinkColor)
               },
           ),
           textLinkGroupSeparatorOpacity = stylesheet.colorTokens.textLinkGroupTokens.textLinkGroupSeparatorOpacity
@@ -88,10 +140,10 @@
           textColors = MarketStateColors {
             // Paragraph 20 keeps the inverse theme's typography, but its normal-state color
             // becomes the tooltip text token.
-            normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTextColor))
+            normal(tooltip.popoverTextColor)
           }
       ),
-      maximumWidth = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverMaximumWidth.mdp
+      maximumWidth = tooltip.popoverMaximumWidth
   )
 }
 
@@ -102,9 +154,11 @@
   // The anchor has zero size and zero arrow offset, and it keeps the dialog 8 units from its
   // anchor. The dialog fades from alpha NONE to FULL while scaling from the modal popover
   // appear-percentage token up to FULL, with fast spring animations for grow and scale. The
-  // container is built with positional arguments: the rounded tooltip shape, the tooltip
-  // background color, a color made from 0 and a normal-state width of 0. isMobileLikeExperience is
-  // true for every horizontal size class except COMPACT.
+  // container is built with positional arguments: the popover shape, the popover background color,
+  // a color made from 0 and the popover border width of 0. Shape, background and border width are
+  // the same values that mapTooltipStyle gives the popover body. isMobileLikeExperience is true for
+  // every horizontal size class except COMPACT.
+  val tooltip = TooltipTokenValues(stylesheet)
   return MarketAnchoredDialogStyle(
       anchorStyle = MarketDialogAnchorStyle(
           color = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor),
@@ -124,14 +178,10 @@
           scaleAnimation = MarketAnimation(MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST))
       ),
       containerStyle = RectangleStyle(
-          MarketRoundedCornerShape(
-              stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp
-          ),
-          MarketStateColors(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor)),
+          tooltip.popoverShape,
+          MarketStateColors(tooltip.popoverBackgroundColor),
           MarketStateColors(MarketColor(0)),
-          StateValueSelector<DimenModel>(
-              normal = 0.mdp,
-          )
+          tooltip.popoverBorderWidth
       ),
       horizontalPadding = 8.mdp,
       minimumWidth = 0.mdp,
@@ -158,11 +208,7 @@
               variant = IconButton.Variant.NORMAL
           )
       ).copy(
-          iconColor = MarketStateColors {
-            normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerIconNormalStateColor))
-            selected(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerIconActiveStateColor))
-            disabled(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerIconDisabledStateColor))
-          },
+          iconColor = TooltipTokenValues(stylesheet).triggerIconColors,
           padding = 0.mdp,
           minHeight = 0.mdp,
       )
@@ -176,6 +222,7 @@
   // This paragraph 20 comes from the regular stylesheet, unlike the inverse-theme text used inside
   // the popover.
   val textParagraph20Style = stylesheet.textStyles.get(MarketLabelType.PARAGRAPH_20)
+  val tooltip = TooltipTokenValues(stylesheet)
 
   // The text trigger sets one color per state (selected, normal, disabled) from tooltip trigger
   // tokens. Its padding uses the stylesheet's spacing25, and the underline width comes from a
@@ -183,13 +230,9 @@
   // icon button's.
   return MarketTooltipTextButtonStyle(
       textStyle = textParagraph20Style,
-      color = MarketStateColors {
-        selected(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerTextActiveStateColor))
-        normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerTextNormalStateColor))
-        disabled(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTriggerTextDisabledStateColor))
-      },
+      color = tooltip.triggerTextColors,
       textPadding = stylesheet.spacings.spacing25,
-      underlineStrokeWidth = stylesheet.dimenTokens.tooltipTokens.tooltipTriggerTextUnderlineSize.mdp,
+      underlineStrokeWidth = tooltip.triggerTextUnderlineWidth,
       popoverStyle = mapTooltipStyle(stylesheet = stylesheet)
   )
 }
